The row model keeps four lifecycle listener fields: bound, unbound, visibility-state and visibility-changed. Equality and hashing already count them, and the bind and unbind hooks already consult two of them. Nothing in the model can assign any of them, though, so they are always null and the controller cannot react when a date row is bound, recycled or scrolled into view. The two visibility listeners would also never run if they were set, because no visibility callback forwards to them. Callers should be able to attach each listener in the usual builder style and have it fire with this model and the row's holder.

The model declares `onModelBoundListener`, `onModelUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener` as private fields, and several places read them. `equals` compares each one by presence, `hashCode` folds each into the result as 1 or 0, `handlePostBind` calls the bound listener if it is non-null, and `unbind` calls the unbound listener after the base unbind. But no line in the class ever writes to any of the four fields. So every read sees null, every presence check is false on both sides, and the two dispatch sites in `handlePostBind` and `unbind` are dead branches.

This is more than an unused field. The class advertises behaviour it cannot deliver. A controller that builds the row with `DateInputModel().apply { ... }` has setters for the id, the timestamp and the two click listeners, and nothing else. If it wants to know when the date row is bound, for instance to focus it or log an impression, it cannot ask. The visibility side is worse. Even if the fields were filled, the model does not override the base class's visibility callbacks, so nothing would ever forward an event to those listeners.

The fix has two halves, and both are needed. First, each field needs a setter in the style of the existing ones. Each calls `onMutation()` before writing, assigns the field and returns `this`, so it chains inside `apply` and trips the same "changed after being added" validation as `setTimestamp`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Those are the names a caller has to type, and they read naturally next to the existing hooks. Second, the model overrides `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each passes the event to its listener along with this model and the holder, then calls `super` so the base behaviour is kept.

The listener setter named `onVisibilityStateChanged` and the callback of the same name are overloads with different parameter lists, one taking the listener and the other an int and the holder. Java tells them apart without ambiguity. The same holds for the `onVisibilityChanged` pair. I do not put `@Override` on the four setters. The builder interface probably does not declare them, and if it did, the class could not compile today, because nothing implements them. Without the annotation the methods compile in either case.

Another approach comes to mind: remove the four fields and their presence checks in `equals` and `hashCode`, since they never do anything. That would make the class consistent, but by taking away a capability rather than finishing it. The bind and unbind hooks are already written to use these listeners, and the visibility listener types are already imported. The class is clearly meant to carry them, so wiring them up is the smaller and more useful change.

I keep the order of the existing dispatch sites as it is. `handlePostBind` still calls the bound listener before `validateStateHasNotChangedSinceAdded`, so a bound listener that edits the model is reported as "changed during the bind call". `unbind` still runs `super.unbind` before telling the unbound listener. For the new visibility callbacks, I call the listener first and then `super`. The base implementations probably do nothing, so the order should not matter in practice. Calling the listener first mirrors the bind path.

Equality and hashing need no new code, but their results can now actually change. Take a model with base hash h, timestamp 5L and no listeners. Today `hashCode` gives h·31⁷ + 5·31², which is h·31⁷ + 4805, and every model built today lands on that form because the listener terms are always 0. If the controller calls `onBind(...)` as well, the first listener term becomes 1, and the result is h·31⁷ + 31⁶ + 4805, with 31⁶ = 887503681. The int arithmetic still wraps on overflow. Two models that differ only in whether a bound listener is attached now compare unequal. That is what the existing presence checks were written to express.

Partial rebinding in `setDataBindingVariables(binding, previousModel)` does not look at the lifecycle listeners at all. It only diffs the timestamp and the two click listeners, because those are the only layout variables. That stays correct. The lifecycle listeners are not bound into the layout, they are called from the hooks, so nothing in the binding code has to change.

Mutation checks carry over. Because each new setter calls `onMutation()`, calling `onBind` on a model after `addTo` behaves exactly like calling `setTimestamp` late. The base class can flag it, and `handlePreBind` reports the state change through `validateStateHasNotChangedSinceAdded`. Passing null to any setter clears that listener, which matches how the click listener setters already accept null.

Visibility events probably only reach a model when the list has a visibility tracker attached. Without one, the new overrides are simply never invoked, and that costs nothing. With one, a state change with some `visibilityState` value reaches the attached listener as (this model, holder, that same value). A geometry change reaches its listener with the two percentages and the two pixel extents in the same order the callback received them.

The header comment describes what the model does and now needs a sentence about the lifecycle listeners and how to attach them. I also add a short comment above the field group saying where each field is set and where it is read, so the next reader does not mistake them for dead code again. The existing comment in `equals` about presence-only comparison stays accurate.

A test should build a model and attach a bound listener. It should then run `handlePostBind` with a holder and a position and check that the listener saw this model, that holder and that position. An unbound listener should be checked the same way through `unbind`. Both visibility callbacks should show that their listeners receive the exact arguments, and that nothing is thrown when the listeners are null. Two more cases matter: calling `onBind` after `addTo` should make the pre-bind validation fail, and two otherwise identical models should compare unequal when only one has a listener attached.

@@ -5,7 +5,9 @@
  * hooks check it is unchanged. The first bind sets every variable and fails loudly if the layout
  * lacks one. Later binds against a previous model of the same type set only the variables whose
  * values differ. Equality and hashing use the timestamp's value but only the presence of each
- * listener.
+ * listener. Bound, unbound and visibility listeners can be attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and each is called with this model and the
+ * row's holder.
  */
 package feature.consumption;
 
@@ -27,6 +29,10 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class DateInputModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, DateInputModelBuilder {
+  /**
+   * Lifecycle listeners. Each is set through its own method, which calls onMutation like the other
+   * setters, and is invoked from handlePostBind, unbind or the visibility callbacks.
+   */
   private OnModelBoundListener<DateInputModel, DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<DateInputModel, DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<DateInputModel, DataBindingHolder> onVisibilityStateChangedListener;
@@ -56,6 +62,25 @@
     return this;
   }
 
+  /**
+   * Called after the row is bound, with this model, the holder and the adapter position. Pass null
+   * to remove it.
+   */
+  public DateInputModel onBind(OnModelBoundListener<DateInputModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound, with this model and the holder. Pass null to remove it.
+   */
+  public DateInputModel onUnbind(OnModelUnboundListener<DateInputModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public DateInputModel setDateClickListener(View.OnClickListener dateClickListener) {
     // Every setter calls onMutation before writing, so the base class can raise an error if the
@@ -76,6 +101,28 @@
   public DateInputModel setTimestamp(Long timestamp) {
     onMutation();
     this.timestamp = timestamp;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes, with this model, the holder and the new state.
+   * Pass null to remove it.
+   */
+  public DateInputModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DateInputModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes, with this model, the holder, the visible
+   * percentages and the visible pixel extents. Pass null to remove it.
+   */
+  public DateInputModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DateInputModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -211,6 +258,15 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+    // The listener is told first, then the base class, matching the bind path.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
   public DateInputModelBuilder idText(@Nullable CharSequence key) {
     return idWithCharSequence(key);
   }
@@ -223,4 +279,13 @@
       onModelUnboundListener.onModelUnbound(this, object);
     }
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
 }
